Clearing the contact search field does not bring back the complete contact list. The emptiness check compares references rather than content, so an empty or blank field can still run a search and replace the full list. Search results also overwrite the only copy of that list. Emptying the field should show every loaded contact again, with the same click handling as after resume.

Today the loader thread started in onResume stores the result of Contact_Worlvoice.getPhoneContactsList in contactList, and the Handler builds a ContactListAdapter from it with the fragment registered as listener. The search TextWatcher writes its results into that same contactList field. Once the user has typed anything, the complete list is gone from the fragment. Its guard, searchValue != "", compares references and not content. The string from s.toString() is normally a distinct object, so clearing the field typically runs Contact_Worlvoice.searchContactsList with an empty term. What appears then depends entirely on what that lookup returns for an empty term, and the rows get the anonymous listener with an empty body instead of the fragment.

The fix is to keep the loaded list apart from the displayed one. I want a separate field, fullContactList, that only the resume loader writes. In run(), the loaded array goes into a local variable and is stored in both fullContactList and contactList, so the Handler keeps reading contactList exactly as before. In afterTextChanged, a field whose trimmed text has length 0 no longer searches. It puts fullContactList back into contactList, builds a new adapter, registers ContactListActivity.this as listener the way the Handler registers selfListener, and sets the adapter on the ListView. Any other text takes the existing search branch unchanged. I considered reloading through getPhoneContactsList when the field empties. That would repeat the full content-provider load on the main thread each time the field is cleared, while the list is already in memory. I also avoid comparing against an empty string literal and test the trimmed length instead.

For example, with three contacts loaded, typing "ma" shows whatever the search returns for "ma", unchanged. Deleting back to an empty field currently shows the result of a search for the empty term, with inert clicks. With the new code it shows the three loaded contacts with the fragment as listener. A field holding only spaces also counts as empty now and restores the full list instead of searching for "  ".

Edge cases: if the field is cleared before the loader has finished, fullContactList is still null. In that case nothing changes and the current adapter stays; the Handler will install the full list when the message arrives. The field is written on the loader thread and read on the main thread. The Handler's message delivery orders the write before the Handler runs, and an early read can at worst see null, which is handled. onDestroy's comment says it releases the loaded contacts, so it must clear fullContactList as well as contactList to stay true.

A test should type a term and then clear the field. It should check that the adapter again holds the array loaded on resume, and that a whitespace-only entry behaves the same way. Clearing before the load completes should leave the adapter untouched. Non-empty searches should still go through searchContactsList with prefixe.

@@ -45,6 +45,12 @@
      */
     Contact_Worlvoice[] contactList;
 
+    /**
+     * Complete list stored only by the resume loader; search results never overwrite it, so it can
+     * be shown again when the search field is cleared.
+     */
+    Contact_Worlvoice[] fullContactList;
+
     ContactListAdapter contactListAdapter;
 
     /**
@@ -129,7 +135,21 @@
                     // Recherche la valeur saisie dans le champs de recherche
                     String searchValue = s.toString();
 
-                    if (searchValue != "")
+                    if (searchValue.trim().length() == 0)
+                    {
+                        // Empty or blank field: show the complete list loaded on resume again,
+                        // with the fragment as listener like the resume path, instead of searching.
+                        if (fullContactList != null)
+                        {
+                            setContactList(fullContactList);
+                            setContactListAdapter(new ContactListAdapter(
+                                    getActivity().getApplicationContext(),
+                                    contactList));
+                            getContactListAdapter().addListener(ContactListActivity.this);
+                            getListView().setAdapter(getContactListAdapter());
+                        }
+                    }
+                    else
                     {
 
                         // get contacts
@@ -280,6 +300,7 @@
     {
         // Releases the loaded contacts when the fragment is destroyed.
         contactList = null;
+        fullContactList = null;
         super.onDestroy();
     }
 
@@ -361,10 +382,14 @@
                 {
 
                     // Chargement de la liste des contacts
-                    setContactList(Contact_Worlvoice.getPhoneContactsList(
+                    Contact_Worlvoice[] loaded = Contact_Worlvoice.getPhoneContactsList(
                             getActivity().getContentResolver(),
                             getActivity().getApplicationContext(),
-                            prefixe));
+                            prefixe);
+
+                    // Kept aside so clearing the search field can show it again.
+                    fullContactList = loaded;
+                    setContactList(loaded);
 
                     // The message is sent only after the list is stored, so handleMessage sees the
                     // freshly loaded array.
